An income record offers its total only as text, so any code that wants to add up or compare totals has to parse it and cope with missing or malformed values. Let callers get the total as an exact number, with unusable text distinguishable from zero.

The total is a String field, and its comment leaves parsing, null and non-numeric input to whoever calls. That is fine for display: the income record holder passes getTotal() straight to a text view. It is awkward for anything arithmetic. Compared as text, "10" sorts before "9", and joining "12.50" and "3" with a plus gives "12.503". Each caller that wants a sum has to repeat the same conversion and decide again what bad input means.

I keep the field, getTotal() and setTotal() as they are, because changing the type would break the text view call and probably whatever fills the record. Instead the bean gains a separate totalAsNumber() method that derives the value on demand, so there is no second field to keep in step with the setter. BigDecimal suits an income figure better than double, since decimal fractions stay exact. I avoid a get prefix so that a tool which discovers properties through getters does not pick up an extra one.

With "12.50" the getter still returns that text and the new method returns 12.50; with " 8 " the surrounding spaces are trimmed and the result is 8. A null total, an empty string or "abc" gives null. I prefer null to zero there, because a silent zero would make a sum look complete when a record was unreadable. Text with a grouping comma such as "1,234.50" also gives null; guessing at separators could misread an amount. The field comment has to change too, as callers no longer need to parse for themselves, only to handle null.

A test should pin those inputs, check that getTotal() returns the untrimmed text afterwards, and compare numbers with compareTo, since BigDecimal's equals treats 1.0 and 1.00 as different. One thing still to check is serialization: a new public method alters a derived serialVersionUID, which matters only if serialized records outlive an app update.

@@ -8,6 +8,7 @@
 package guangzhou.xinmaowangluo.qingshe.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field starts null or false and is set only through the methods below. With no
@@ -18,8 +19,8 @@
     //头像
     private String header_img;
     /**
-     * Text rather than a number, so sums or comparisons need parsing, with null and non-numeric
-     * input handled by the caller.
+     * Text rather than a number; totalAsNumber parses it for sums and comparisons, and callers
+     * handle the null it gives for missing or non-numeric input.
      */
     private String total;
     //昵称
@@ -64,6 +65,21 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * The total as an exact number. Returns null when the text is missing or does not parse as a
+     * decimal number, so an unreadable total is not mistaken for zero.
+     */
+    public BigDecimal totalAsNumber() {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNick_name() {
